Adding variable bindings for a long array of attributes or instance IDs makes the binding list outgrow and copy its storage several times within one call, though the number of bindings is known up front. Make large addVB calls cheaper, keeping the resulting bindings and their order unchanged.

Both array forms of addVB walk their input and hand each element to addVariable, which appends one SnmpVariableBinding to vbList. Nothing tells the list how many are coming, although attributes.length or instanceIDs.length says so before the first append. The list therefore finds out one element at a time that it is too small, and each time it allocates a larger array and copies what it already holds. SnmpSetCommand goes through the instance-array form and SnmpBaseGetCommand through the attribute-array form, so requests over many instances or attributes pay this while they are being built.

I want to reserve room once, just before each loop, and leave the loops alone. Gathering the bindings in a temporary list and calling addAll would also limit the growth, but it would add a second list and bypass addVariable, which is protected and could be overridden in a subclass. Keeping the per-element call preserves that hook. ensureCapacity belongs to ArrayList and not to List, so the reservation applies only when vbList really is an ArrayList; any other list keeps growing as it does today. I expect it is a default-sized ArrayList in practice, but a type check is safer than a blind cast.

Take 100 instance IDs and an empty, default-sized ArrayList. Today the usual growth by half takes its capacity through 10, 15, 22, 33, 49, 73 and 109, which is six regrowths copying 202 references. With the reservation, the list gets room for 100 at once and the loop copies nothing. With a single ID, the count is not above 1, so the reservation is skipped and the append runs exactly as now.

Repeated small calls should not suffer either, because ensureCapacity still grows an ArrayList by at least half when it has to grow, so reserving does not degrade into exact-fit resizing. A null array still fails on its length, and an empty one still adds nothing. The gain is modest beside a network round trip, but it costs one check per call. A test should pin the contents: two successive addVB calls with long arrays must give every binding in array order, the first call's before the second's.

@@ -358,6 +358,7 @@
     {
         // Adds one binding per attribute, all sharing the instance and value and kept in array
         // order; the two-argument forms pass a null value.
+        reserveVariables(attributes.length);
         for (int i = 0; i < attributes.length; i++)
         {
             addVariable(attributes[i], instanceID, value);
@@ -376,9 +377,24 @@
      */
     public void addVB(String attribute, String[] instanceIDs, String value)
     {
+        reserveVariables(instanceIDs.length);
         for (int i = 0; i < instanceIDs.length; i++)
         {
             addVariable(attribute, instanceIDs[i], value);
+        }
+    }
+
+    /**
+     * Makes room for a whole array of bindings before the loop that adds them, so the list does
+     * not regrow step by step. Only the capacity changes, never the contents; a list that is not
+     * an ArrayList is left to grow on its own.
+     */
+    private void reserveVariables(int count)
+    {
+        // A single binding gains nothing over a plain add.
+        if (count > 1 && vbList instanceof ArrayList)
+        {
+            ((ArrayList<SnmpVariableBinding>) vbList).ensureCapacity(vbList.size() + count);
         }
     }
 
